The search screen ignores new search requests. When the platform search interface delivers another query while the screen is already open, nothing happens: the old results stay on screen. Queries that arrive through the standard search intent are also never used as the search key. A fresh query should replace the previous results and run a new server search. Blank queries should be ignored.

Today handleIntent checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY and passes it to showResults. showResults is empty, so the query is thrown away. onNewIntent only calls handleIntent, so a second search arriving at a running instance does nothing. In onCreate the search task starts from searchKey, which comes only from the SearchQuery extra. A platform search intent therefore searches for whatever that extra holds, which is probably null. The pieces for intent-driven search exist but are not connected.

I want handleIntent to take a non-empty, trimmed query from a search intent as the new searchKey, and to report whether it did so. The network check and task start now sit inline in onCreate, together with the offline dialog. I move them into a single startSearch method so onCreate and onNewIntent share one path. onCreate still calls handleIntent before starting, so a search intent's query now takes precedence over the extra. An intent without ACTION_SEARCH leaves searchKey as the extra set it. MainActivity builds its intent from the class and probably adds only the SearchQuery extra, so its launches behave exactly as before.

A new search on a running instance needs cleanup first. The earlier task may still be running, so I cancel it. A cancelled AsyncTask skips onPostExecute, so it cannot append stale rows. Its progress dialog would be orphaned when onPreExecute assigns a new pDialog, so I dismiss it beforehand. searchResultList is appended to and never reset, so I clear it. Otherwise the new rows would follow the old ones, and onItemClick positions would still line up but with mixed content. The ListView still holds an adapter over that list, and clearing it without notifying the adapter is unsafe. Detaching the adapter with setAdapter(null) avoids that, and the old rows stay off screen until onPostExecute binds the new ones. I also call setIntent so getIntent reflects the latest search. I considered resetting the adapter to an empty list in startSearch for every call. That would bind the list in onCreate even when the search later fails, and today that path leaves the list unbound, so the reset belongs only in the re-search branch. The comment about doInBackground reading searchKey moves with the call it describes.

Take an example. A search intent with QUERY "batman" arrives while results for another key are listed. Today nothing changes. Afterwards searchKey becomes "batman", the old rows vanish, the loading dialog shows and a new request runs. A search intent with QUERY "   " is ignored, and the current results stay. When offline, the same no-connection dialog as in onCreate appears and the list stays empty.

A test should cover three cases. onNewIntent with an ACTION_SEARCH intent should leave searchResultList empty and start a new task. A blank query should leave the list untouched. An intent without ACTION_SEARCH should keep searchKey from the SearchQuery extra. The existing check of the component after onBackPressed is unaffected.

@@ -74,40 +74,61 @@
         ((Button) findViewById(R.id.btn_home)).setTransformationMethod(null);
         // Get the intent, verify the action and get the query
         Intent intent = getIntent();
+        // A platform search intent's query, when present, replaces the SearchQuery extra.
         handleIntent(intent);
+        startSearch();
+    }
+
+    @Override
+    protected boolean onPrepareOptionsPanel(View view, Menu menu) {
+
+
+        return super.onPrepareOptionsPanel(view, menu);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (handleIntent(intent)) {
+            // Drop the previous search and its results before the new one fills the list again.
+            if (searchOperation != null) {
+                searchOperation.cancel(true);
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            searchResultList.clear();
+            ((ListView) findViewById(R.id.lv_search_video)).setAdapter(null);
+            startSearch();
+        }
+    }
+
+    /**
+     * Takes the non-empty query of a search intent as the search key and returns true, or
+     * returns false and leaves the search key as it was.
+     */
+    private boolean handleIntent(Intent intent) {
+
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null && query.trim().length() != 0) {
+                searchKey = query.trim();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSearch() {
         if (Network.isConnectedToInternet()) {
             // doInBackground ignores its parameters and reads searchKey instead, so searchKey has
-            // to be assigned above before this call.
+            // to be assigned before this call.
             searchOperation = new NetworkSearchOperation().execute(new String[0]);
         } else {
             MiniMoviesDialog.showPositiveDialog(getResources().getString(R.string.ina_title), getResources().getString(R.string.ina_message), getResources().getString(R.string.ina_ok), this);
         }
-    }
-
-    @Override
-    protected boolean onPrepareOptionsPanel(View view, Menu menu) {
-
-
-        return super.onPrepareOptionsPanel(view, menu);
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
-
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            showResults(query);
-        }
-    }
-
-    private void showResults(String query) {
-
     }
 
     @Override
